On the online games screen, a video the user has paused starts playing again by itself whenever the window regains focus, for example after a dialog closes or the notification shade is pulled up. Only playback that the focus loss itself interrupted should resume, so the user's pause is respected.

onWindowFocusChanged treats every idle player alike. When focus comes back, it checks that a current player and a media player exist and that the media player is not playing, then calls start(). Being idle says nothing about why the player is idle. A video paused by the losing-focus branch and a video the user paused a minute earlier look identical at that point, so both are started.

Take a video the user has paused, followed by a dialog opening and closing. On focus loss isPlaying() is false, so nothing is paused; on focus gain isPlaying() is still false, so the present condition holds and playback starts. With the new lines the flag was never set, resume is false, and the video stays paused. If the video is playing when the dialog opens, the loss branch pauses it and sets pausedByFocusLoss, and the gain branch then starts it exactly as today.

I considered asking the current player for its own state instead. That would lean on how the library tracks a pause made directly on the media player, which I would have to check first, and this method already goes around the player by calling pause() and start() on the media player. Remembering what this method did itself is simpler and needs no such assumption. The flag is set only after pause() returns, so a swallowed exception there does not leave a false claim behind. On focus gain it is read and cleared before any player call, so an exception there cannot carry it over to a later focus change.

One visible consequence is that a video stopped by anything else before focus is lost, such as reaching its end or probably an audio interruption, also stays stopped, which is what I want. A test should pin down three sequences: playing, loss, gain resumes; paused, loss, gain stays paused; and playing, loss, gain, user pause, loss, gain stays paused, which proves the flag is cleared.

@@ -43,6 +43,12 @@
      * reply arrives.
      */
     public CommonAdapter adapter;
+
+    /**
+     * True while a video is paused because the window lost focus, as opposed to being paused by
+     * the user.
+     */
+    private boolean pausedByFocusLoss;
 
     @Override
     public int getLayoutId() {
@@ -194,10 +200,14 @@
         // Any exception from the player calls is swallowed, so a focus change never crashes the
         // screen.
         try {
-            // Acts only when a current player and a media player exist. Gaining focus resumes a
-            // paused video, and losing focus pauses a playing one.
+            // Acts only when a current player and a media player exist. Losing focus pauses a
+            // playing video and remembers it. Gaining focus resumes only a video paused that way,
+            // so one the user paused stays paused.
             if (hasFocus) {
-                if (JCVideoPlayerManager.getCurrentJcvd() != null) {
+                // Cleared before the player calls, so an exception can't leave it set.
+                boolean resume = pausedByFocusLoss;
+                pausedByFocusLoss = false;
+                if (resume && JCVideoPlayerManager.getCurrentJcvd() != null) {
                     if (JCMediaManager.instance().mediaPlayer != null && !JCMediaManager.instance().mediaPlayer.isPlaying()) {
                         JCMediaManager.instance().mediaPlayer.start();
                     }
@@ -206,6 +216,7 @@
                 if (JCVideoPlayerManager.getCurrentJcvd() != null) {
                     if (JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying()) {
                         JCMediaManager.instance().mediaPlayer.pause();
+                        pausedByFocusLoss = true;
                     }
                 }
             }
